When the backend requests a document field that this library version does not know, the field is dropped from the required fields and only a log warning remains. An app holding the document feature info cannot tell that something was requested but is unsupported. Make the dropped names available on that info as the backend sent them, so that callers can react. Required fields and leniency stay unchanged. Infos that differ only in such names should no longer be equal.

In `newInstance`, each entry of `restDocumentFeatureContext.fields` goes through `FieldId.valueOf`. If that throws `IllegalArgumentException`, the code logs a warning that an update of the library might be required and returns null, which `mapNotNull` filters out. The name then exists only in the log text. `DocumentFeatureInfo` has no property for it, so code that receives the object sees a shorter `requiredFields` list with no sign that anything is missing.

Assume that `NOT_A_FIELD` matches no `FieldId` constant. A context whose `fields` is `["NOT_A_FIELD"]` gives an empty `requiredFields` today, exactly as a context with an empty `fields` list does. If the other values match too, the two results are equal, although in the first case the backend asked for something the library cannot deliver. With the new property, the first context still gives an empty `requiredFields`, but `unsupportedFieldNames` is `["NOT_A_FIELD"]`. The second context gives an empty list for both properties.

Letting the exception escape would also make the problem noticeable, but it would turn a tolerated mismatch into a failure for every older client as soon as the backend adds a field. The existing catch block deliberately avoids that, so I keep it. I also want the raw strings and not a boolean, because the name is the useful part when an app decides whether it can proceed. A second pass over `fields` to find the unknown names would repeat the decision that the catch block already makes. I therefore collect the name in that block, next to the warning. For this, the mapping moves out of the constructor call into a local value, so that the list is complete before the object is built.

The new constructor parameter goes last and defaults to `emptyList()`. Constructor calls that omit it still compile, and the positions of the existing properties for destructuring do not shift. `MobileStartResponseParsed` passes just the context to `newInstance`, and that signature stays as it is. `BackendCommunicator` only holds a nullable `DocumentFeatureInfo`, so it should need no change either.

One effect does reach callers. `DocumentFeatureInfo` is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. Two infos that differ only in their unsupported names are equal today and will not be afterwards. I think that is right, because they describe different backend requests. Names are kept in backend order, and a name that is sent twice appears twice, which matches how `mapNotNull` treats known fields. The comment on dropped fields also has to say where the names go now.

A test should pass a mix of one real constant name, taken from `FieldId` itself, and one invented name. It should check that `requiredFields` holds only the constant and `unsupportedFieldNames` only the invented string. A second case with only known names should give an empty `unsupportedFieldNames`. A third case with two invented names around a known one would pin down the order. It is also worth asserting that `newInstance` still does not throw for an unknown name, since that leniency is what older clients depend on.

@@ -2,7 +2,8 @@
  * Turns a backend document feature context into a fixed description of which fields are required,
  * which image and document identifiers are allowed or forbidden, and whether user entry is
  * permitted. newInstance first works out the user-entry mode, then maps the field names, and
- * defaults missing exclusion lists to empty.
+ * defaults missing exclusion lists to empty. Field names that this library version does not know
+ * are left out of the required fields and reported separately.
  */
 package de.zalvenex.library.network
 
@@ -10,12 +11,18 @@
 import de.zalvenex.library.api.document.FieldId
 import de.zalvenex.library.network.model.features.RestDocumentFeatureContext
 
+/**
+ * @property unsupportedFieldNames names of the fields the backend requested but this library
+ * version cannot map to a [FieldId], in backend order. If it is not empty, [requiredFields] does
+ * not cover everything the backend asked for.
+ */
 data class DocumentFeatureInfo internal constructor(
     val requiredFields: List<FieldId>,
     val allowedImageIdentifiers: List<String>,
     val allowedDocumentIdentifiers: List<String>,
     val forbiddenDocumentIdentifiers: List<String> = emptyList(),
-    val userEntry: UserInputFeatureMode = UserInputFeatureMode.ForbiddenForAllDocuments
+    val userEntry: UserInputFeatureMode = UserInputFeatureMode.ForbiddenForAllDocuments,
+    val unsupportedFieldNames: List<String> = emptyList()
 ) {
 
     companion object {
@@ -32,21 +39,27 @@
                 else -> UserInputFeatureMode.AllowedButForbiddenForSomeDocuments(disableUserEntryForDocuments)
             }
 
+            val unsupportedFieldNames = mutableListOf<String>()
+            val requiredFields = restDocumentFeatureContext.fields.mapNotNull {
+                // Field names with no matching FieldId constant are logged and collected in
+                // unsupportedFieldNames instead of failing, so requiredFields can be shorter than
+                // the backend list.
+                try {
+                    FieldId.valueOf(it)
+                } catch (e: IllegalArgumentException) {
+                    logger.warn("Could not map backend requested field with id $it Update of Lib might be required")
+                    unsupportedFieldNames.add(it)
+                    null
+                }
+            }
+
             return DocumentFeatureInfo(
-                requiredFields = restDocumentFeatureContext.fields.mapNotNull {
-                    // Field names with no matching FieldId constant are logged and dropped instead
-                    // of failing, so requiredFields can be shorter than the backend list.
-                    try {
-                        FieldId.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        logger.warn("Could not map backend requested field with id $it Update of Lib might be required")
-                        null
-                    }
-                },
+                requiredFields = requiredFields,
                 allowedImageIdentifiers = restDocumentFeatureContext.allowedImages,
                 allowedDocumentIdentifiers = restDocumentFeatureContext.documents,
                 forbiddenDocumentIdentifiers = restDocumentFeatureContext.documentsExcludes ?: emptyList(),
-                userEntry = userInputFeatureMode
+                userEntry = userInputFeatureMode,
+                unsupportedFieldNames = unsupportedFieldNames
             )
         }
 
